When level info cannot be loaded, the level introduction screen shows a brief message and leaves the current level, next level and points-needed texts unfilled, although it already knows the user's level. A success reply without data crashes, and a refusal without a message shows an empty notice. Every failure should give a readable message, the known level names and a statement that the points needed are unavailable.

The level-info callback has three outcomes today. A null result shows "服务器内部错误", a code other than 200 shows whatever getMsg() returns, and anything else goes straight to getData().getCurrent_level(). Only the last one touches the text fields, as the comment on GetLevelInfo says. After a failure the HUD message goes away and the three texts keep whatever the layout gave them, probably blanks or sample text, so the screen looks broken with nothing to explain it. Two further holes sit in the same branch: a refusal with a null or empty message puts up a notice that says nothing, and code 200 with no data throws a NullPointerException inside the callback.

The activity already holds a usable value, the level extra, which the header is drawn from. On failure I can fill the two names from it with the same SystemUtils.getLevelName and the same plus-one rule that the success path uses. The points needed are different: they come only from the server, so that field should say plainly that the figure is unavailable and not guess one. I considered filling the names from the extra before the request goes out, but then a slow reply with a different level would visibly swap the names, and the points field would still need separate failure handling. Filling them only once the request has failed leaves the successful case as it is.

Take level 3 in the extra and a reply with code 500 and an empty message. Now the HUD shows an empty notice and the texts stay untouched. Afterwards the HUD shows "等级信息获取失败", the names are those of levels 3 and 4, and the third field reads "暂时无法获取升级所需经验". With code 200 and null data, the present code fails on getCurrent_level(); the new code shows the same failure message as an error and the same three texts. A refusal that carries a message still shows that message unchanged, and a null result keeps its existing wording; both now fill the texts as well.

The three failure cases share one small method, showPassedInLevel, so they cannot drift apart. The extra may lag behind the server, but the header already relies on it, so the screen at least agrees with itself. If the extra is missing, level is 0, and whether getLevelName copes with 0, or with one past the top level, still has to be checked; the plus-one case already exists on the success path. The file header and the comment on GetLevelInfo both describe the texts as coming only from the server, so both need correcting.

A test should pin down four replies: null, a refusal with a message, a refusal with an empty one, and code 200 without data. Each should produce a non-empty HUD text and all three fields filled. A fifth, successful reply whose level differs from the extra should show that the server's level still wins.

@@ -2,7 +2,8 @@
  * Shows a level introduction screen. Avatar, progress ring, level badge and blurred background
  * come from the url, percent and level extras of the launching intent. A level-info request then
  * fills the current level name, next level name and points needed. The header uses the passed-in
- * level, while the text uses the level in the server's response.
+ * level, while the text uses the level in the server's response. If no level info comes back, the
+ * text falls back to the passed-in level and says that the points needed are unavailable.
  */
 package com.obdario.wisdomstudy.activity.me;
 
@@ -93,8 +94,20 @@
     }
 
     /**
-     * A null result shows a generic server error, a code other than 200 shows the server's
-     * message, and only code 200 sets the texts.
+     * Fills the texts when the level info could not be loaded. The names come from the level
+     * extra; the points needed are known only to the server, so the text says they are missing.
+     */
+    void showPassedInLevel() {
+        nowLevel.setText(SystemUtils.getLevelName(level));
+        nextLevel.setText(SystemUtils.getLevelName(level + 1));
+        need.setText("暂时无法获取升级所需经验");
+    }
+
+    /**
+     * A null result shows a generic server error, and a code other than 200 shows the server's
+     * message, or a general one if the server sent none. Code 200 without data counts as a
+     * failure too. Every failure sets the texts from the level extra; only code 200 with data
+     * sets them from the response.
      */
     void GetLevelInfo() {
         SelfUseHttp.LevelInfo(
@@ -104,10 +117,19 @@
                     public <T> void httpResult(T result) {
                         if (result == null) {
                             mSVProgressHUD.showErrorWithStatus("服务器内部错误");
+                            showPassedInLevel();
                         } else {
                             LevelInfoBean levelInfoBean = (LevelInfoBean) result;
                             if (levelInfoBean.getCode() != 200) {
-                                mSVProgressHUD.showInfoWithStatus(levelInfoBean.getMsg());
+                                String msg = levelInfoBean.getMsg();
+                                if (msg == null || msg.isEmpty()) {
+                                    msg = "等级信息获取失败";
+                                }
+                                mSVProgressHUD.showInfoWithStatus(msg);
+                                showPassedInLevel();
+                            } else if (levelInfoBean.getData() == null) {
+                                mSVProgressHUD.showErrorWithStatus("等级信息获取失败");
+                                showPassedInLevel();
                             } else {
                                 nowLevel.setText(SystemUtils.getLevelName(levelInfoBean.getData().getCurrent_level()));
                                 // The next level is current_level + 1; a user at level 3 sees the
